Only the getParams call can be cancelled while it is in flight. The checkId and getSeqNum calls go out without a tag, so a screen that closes during one of them cannot stop it, and the reply can still come back to a listener nobody needs any more. Please make both cancellable by their server method names, "checkID" and "getSeqNum", through the existing cancelRequest. Closing screens should also be able to stop all three calls in one step. Cancelling with the "getParams" tag must keep working as it does now, and what is sent to the server must not change.

cancelRequest hands the builder to cancelByTag, and its comment says it reaches only calls enqueued under the builder's current tag. That makes the tag the whole contract: a call that never receives one cannot be singled out. At the moment getParams puts "getParams" on its builder, and the comment there says outright that it is the only call that does. checkId and getSeqNum set URL, method name, dialog flag, type and body, then post with the caller's listener, and no tag appears anywhere in either chain.

This matters because the two calls report back just as getParams does: they are type 1 and pass a real listener to postRequest. In the capture flow both are started with an activity as context and the flow object as listener, so closing the screen midway leaves a request running whose answer nobody wants. The index screens already cancel "getParams", so the need is understood for one call and simply unmet for the other two.

The mechanism exists, so I extend it and invent nothing beside it. Keeping a list of running calls in this class would duplicate the bookkeeping behind cancelByTag. Leaving callers to put a tag on the builder themselves would work in principle, but each call site would have to pick the same string as the screen doing the cancelling. getParams settles that by choosing its own tag, and I follow it. The values are the method names already sent, "checkID" and "getSeqNum", held in public constants next to one for "getParams". That constant keeps the same text, so screens passing the plain string still match.

Take a checkId call in flight and a screen that runs cancelRequest with a builder tagged "checkID". Under the present lines the running call has no such tag, so nothing matches and the reply is delivered. Under the new lines the call carries "checkID" and the cancellation finds it. With "getParams" as input, both versions reach exactly the getParams calls, since the two newly tagged calls use different strings.

For closing a screen, three separate cancellations are easy to get wrong, so I want one method, cancelLookups, that goes through the three tags and calls cancelByTag for each. It takes a builder, as cancelRequest does. Setting the tag in turn means the builder ends up holding "checkID", the last in the list, and loses whatever tag it arrived with. That is harmless for a fresh builder but surprising for one still in use, so the comment says to pass a fresh one. I keep the method to lookups on purpose: abandoning an upload or a submission from the client side leaves open whether the server has already acted on it, and that deserves its own decision.

There are two edge cases. The flow starts getSeqNum with command 202 and with command 102, and both now share one tag, so cancelling "getSeqNum" stops either or both. That suits a closing screen, and a comment records it. Also, a tag that a caller sets before calling checkId or getSeqNum is now replaced, as getParams already does. The calls I know of in the capture flow set only param, context and command, so nothing they rely on is lost.

Two comments stop being true and need to move with the code. The one in checkId says that only the URL and method name differ from getSeqNum, and now the tag differs too. The one in getParams claims to be the only tagged call. The request bodies stay as they are, because the tag is set on the builder after the JSON has been encoded.

A test should start each of the three calls against a server that holds its reply, cancel by that call's tag, and check that only that call is stopped. A second should start all three and check that cancelLookups stops every one. It still has to be checked whether a cancelled call reports an error to its listener; whatever getParams does today probably applies to the other two as well.

@@ -26,6 +26,20 @@
      * instance.
      */
     private static final IdvApiClient INSTANCE = new IdvApiClient();
+
+    /**
+     * Tags of the calls that cancelRequest can stop while they are in flight. Each value equals
+     * the method name its call sends.
+     */
+    public static final String TAG_GET_PARAMS = "getParams";
+    public static final String TAG_GET_SEQ_NUM = "getSeqNum";
+    public static final String TAG_CHECK_ID = "checkID";
+
+    /**
+     * The calls that cancelLookups stops. Uploads and submissions stay out, because the server may
+     * already have acted on them.
+     */
+    private static final String[] LOOKUP_TAGS = {TAG_GET_PARAMS, TAG_GET_SEQ_NUM, TAG_CHECK_ID};
 
     private IdvApiClient() {
     }
@@ -169,6 +183,19 @@
         cancelByTag(builder);
     }
 
+    /**
+     * Stops every getParams, getSeqNum and checkId call still in flight, for a screen that closes
+     * and no longer needs any of the replies.
+     */
+    public void cancelLookups(ApiBuilder builder) {
+        // Each round overwrites the builder's tag, so pass a fresh builder and not one that is
+        // still in use for another call.
+        for (String tag : LOOKUP_TAGS) {
+            builder.tag(tag);
+            cancelByTag(builder);
+        }
+    }
+
     public void submitIdImage(ApiBuilder builder, int positionIndex, byte[] bytes, ResultListener listener) {
         IdvRequestData data = builder.getData();
         // Unlike submitFaceImage, position 3 uses TokenEncry3 here; any value other than 1, 2 or 3
@@ -253,8 +280,9 @@
         params.put("idvJnlNo", data.getIdvJnlNo());
         params.put("transactionType", data.getTransactionType());
         String json = EventEncoder.INSTANCE.encode(params);
-        // checkId and getSeqNum send identical parameters; only the URL and method name differ.
-        builder.url(IdvConfig.configValue3).method("checkID").showDialog(false).type(1).json(json);
+        // checkId and getSeqNum send identical parameters; only the URL, method name and tag
+        // differ.
+        builder.url(IdvConfig.configValue3).method("checkID").showDialog(false).type(1).tag(TAG_CHECK_ID).json(json);
         postRequest(builder, listener);
     }
 
@@ -264,7 +292,9 @@
         params.put("idvJnlNo", data.getIdvJnlNo());
         params.put("transactionType", data.getTransactionType());
         String json = EventEncoder.INSTANCE.encode(params);
-        builder.url(IdvConfig.configValue2).method("getSeqNum").showDialog(false).type(1).json(json);
+        // All getSeqNum calls share this tag, whatever command the builder carries, so cancelling
+        // by it stops every one in flight.
+        builder.url(IdvConfig.configValue2).method("getSeqNum").showDialog(false).type(1).tag(TAG_GET_SEQ_NUM).json(json);
         postRequest(builder, listener);
     }
 
@@ -272,9 +302,9 @@
         IdvRequestData data = builder.getData();
         Map params = buildCommonParams(data);
         String json = EventEncoder.INSTANCE.encode(params);
-        // The only call here that sets a tag, so cancelRequest with the same builder can cancel it
-        // while it is in flight.
-        builder.url(IdvConfig.configValue7).type(1).tag("getParams").method("getParams").showDialog(false).json(json);
+        // Tagged like checkId and getSeqNum, so cancelRequest with the same tag can cancel it while
+        // it is in flight.
+        builder.url(IdvConfig.configValue7).type(1).tag(TAG_GET_PARAMS).method("getParams").showDialog(false).json(json);
         postRequest(builder, listener);
     }
 
